When the permission model has no usable image, or `isNatGen` is set, the permission screen still places a transparent placeholder where the image would go. The title and body text are then laid out beneath something the user cannot see, which can waste vertical space on small displays.

Code that builds this content should be able to ask for the image to be left out in those cases, with the text starting directly below the top spacer. Real images must always be shown. Anyone who does not ask for this must keep today's layout, and existing construction calls must still compile unchanged.

The present code decides about the image in one expression. If `model.imageModel.imageId` is zero or negative, or `model.isNatGen` is true, `tempImageModel` becomes an `ImageModel` around `R.drawable.ic_single_pixel_transparent_default`; otherwise it is the model's own image. Whichever it is, `view.PermissionImage` is then called unconditionally. A screen with nothing to show therefore goes through the same placement as a screen with a picture.

The text depends on that placement. Its constraint links its top to `titleWordingReference.bottom`, and despite its name `titleWordingReference` is the reference the image is placed with. So the text always hangs below the image component, even when that component holds only a transparent pixel. How much room this costs depends on `PermissionImage`, which probably applies its own size or padding. That should be checked on a device, but the dependency itself is plain from the constraint.

I want this to be an option and not a new default. Some screens may rely on the placeholder to keep the text at the same height as on screens with a picture, and changing that silently would move their layout. A constructor parameter `collapsePlaceholderImage` that defaults to false leaves the choice to whoever builds the content. `PermissionViewCreateContent.kt` already constructs this class. Because the new parameter comes last and has a default, that call keeps compiling, whether its arguments are positional or named.

The condition for the placeholder is now needed twice: once to choose the image model and once to decide whether to place anything. I give it a name, `usesPlaceholderImage`, so the two decisions cannot drift apart. The second value, `showImage`, is `!usesPlaceholderImage || !collapsePlaceholderImage`. Read aloud, it says that a real image is always shown, and that a placeholder is shown unless the caller asked for it to be collapsed.

I considered collapsing only when `imageId` is zero or negative and leaving the `isNatGen` case alone. That would make the option harder to explain, because in both cases the component that is placed shows nothing. The rule I prefer is that the option applies exactly when the placeholder would be used. A model with `imageId` 5 and `isNatGen` true is therefore collapsed as well when the option is on.

Skipping the `PermissionImage` call alone is not enough. The text would still link to `titleWordingReference`, and no component in the layout would then be placed with that reference. The result would depend on how the constraint library treats an anchor that belongs to no child, which I do not want to rely on. The text needs a real anchor, and the natural one is the spacer, the component the image itself hangs from. Its reference is `imageReference`, which is another name that does not match its role.

I therefore pick the anchor once, as `aboveTextReference`: it is `titleWordingReference` when the image is shown and `imageReference` when it is not. The constraint lambda links the text's top to `aboveTextReference.bottom`. The lower link, to the top of `continueButtonReference`, stays as it is, so the text still ends at the continue button and only its upper bound moves.

The remembered lambda needs care. Today it is rebuilt when `titleWordingReference` or `continueButtonReference` changes. If the model later gains a real image, neither of those references has to change, yet the lambda must now link to a different one. Had I kept the old keys and only changed the lambda's body, the composer would hand back the stored lambda with the old anchor. Passing `aboveTextReference` to `composer.changed` closes that gap, because the chosen reference differs between the two states and the comparison notices the switch.

The image's own remembered constraint and its call become conditional, so the group structure has to stay sound. I open a replaceable group around the condition and close it after the condition, whether or not the image is placed. The existing group for the image constraint keeps its key and nests inside the new one. When the image disappears during recomposition, its content is removed from within that outer group, and the groups that follow still match by position. The new group needs a key of its own, different from the neighbouring ones.

An alternative would be to keep calling `PermissionImage` and give it a zero-height modifier. That keeps the tree uniform, but it relies on the image component honouring the incoming height, and any spacing it adds inside itself could still show up. It also leaves an invisible node in the layout. Not composing the component says what is meant and makes no assumption about how it handles its modifier.

Take a model with `imageId` 0 and `isNatGen` false. Under the present lines, `tempImageModel` is the transparent placeholder, `PermissionImage` is called, and the text's top links to `titleWordingReference.bottom`. With the option left at false, the new lines give the same result: `usesPlaceholderImage` is true, `showImage` is true, and the anchor is `titleWordingReference`. With the option set to true, `showImage` is false, `PermissionImage` is not called, and the text's top links to `imageReference.bottom`, directly beneath the spacer.

Now take `imageId` 5 with `isNatGen` false and the option set to true. `usesPlaceholderImage` is false, so `showImage` is true regardless of the option. The model's image is placed below the spacer and the text below the image, exactly as the present lines do it. Turning the option on is therefore safe for a screen whose models sometimes have a picture and sometimes do not.

Several comments have to follow the behaviour. The spacer's comment says its bottom is the anchor for the image, which is only half the story once the text can link there too. The comment on the text constraint names the image's bottom as the upper bound, and that no longer always holds. The description of `titleWordingReference` should warn that nothing is placed with it while the image is left out, since a later constraint that links to it would bring back the missing-anchor problem. The summary at the top of the file should mention the option as well.

A test should pin down the four combinations of real image or placeholder with the option on or off, checking that the image component is missing only for a placeholder with the option on. In that case the top of the text should meet the bottom of the spacer. The most valuable case is the transition: compose with `imageId` 0 and the option on, then recompose with `imageId` 5, and check that the image appears and the text moves below it. That is the case a stale remembered constraint would break. One more case with `isNatGen` true and a positive `imageId` would fix the decision that the option covers both reasons for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills the permission screen's constraint layout on each composition. It creates seven references
  * and places a top spacer, the image, the scrollable title and body text, two scroll fades, the
- * continue and defer buttons, and an optional full-size web view. Each constraint lambda is kept
+ * continue and defer buttons, and an optional full-size web view. With collapsePlaceholderImage
+ * set, an image that would only be the transparent placeholder is left out and the text moves up
+ * to the spacer. Each constraint lambda is kept
  * in the composer and rebuilt only when a reference it reads has changed, so constrainAs gets the
  * same lambda across recompositions. The two MutableState fields are shared between the text,
  * which receives setters for them, and the web view, whose close button clears showWebView. Every
@@ -39,7 +41,13 @@
     private val view: PermissionView,
     private val mainColor: Long,
     private val showWebView: MutableState<Boolean>,
-    private val webViewUrl: MutableState<String>
+    private val webViewUrl: MutableState<String>,
+    /**
+     * When true, the image is left out in the cases where only the transparent placeholder would
+     * be placed, and the text is linked to the top spacer instead. When false, the placeholder is
+     * placed like any other image.
+     */
+    private val collapsePlaceholderImage: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -61,7 +69,10 @@
         val component1 = scope.createRefs()
         /** Reference for the spacer at the top of the layout */
         val imageReference = component1.component1()
-        /** Reference for the permission image, placed below the top spacer */
+        /**
+         * Reference for the permission image, placed below the top spacer. Nothing is placed with
+         * it while the image is left out, so no other constraint may link to it then.
+         */
         val titleWordingReference = component1.component2()
         /** Reference that represents the Scrollable Text that includes the title and body wording */
         val scrollableTextReference = component1.component3()
@@ -80,7 +91,10 @@
         // The placeholder replaces the model's image when the id is zero or negative or when
         // isNatGen is set; for example imageId 0 gives the placeholder, while imageId 5 with
         // isNatGen false keeps the model's image.
-        val tempImageModel = if (model.imageModel.imageId <= 0 || model.isNatGen) {
+        val usesPlaceholderImage = model.imageModel.imageId <= 0 || model.isNatGen
+        // The model's own image is always shown; only the placeholder can be left out.
+        val showImage = !usesPlaceholderImage || !collapsePlaceholderImage
+        val tempImageModel = if (usesPlaceholderImage) {
             // 1 pixel transparent placeholder image
             ImageModel(R.drawable.ic_single_pixel_transparent_default)
         } else {
@@ -88,7 +102,7 @@
         }
 
         // The spacer has an empty constraint block; its bottom is the anchor the image's top links
-        // to.
+        // to, or the text's top when the image is left out.
         Spacer(
             with(scope) {
                 Modifier
@@ -100,43 +114,53 @@
             0
         )
 
-        // The image constraint is created only when imageReference changed or nothing is stored
-        // yet; otherwise the stored lambda is reused.
-        composer.startReplaceableGroup(-2075803683)
-        val imageReferenceChanged = composer.changed(imageReference)
-        var permissionImageConstraints = composer.rememberedValue()
-        if (imageReferenceChanged || permissionImageConstraints === Composer.Empty) {
-            permissionImageConstraints = fun ConstrainScope.() {
-                top.linkTo(imageReference.bottom)
-            }
-            composer.updateRememberedValue(permissionImageConstraints)
-        }
-        composer.endReplaceableGroup()
-        // The image is placed with titleWordingReference, its top linked to the spacer's bottom.
-        view.PermissionImage(
-            tempImageModel,
-            with(scope) {
-                Modifier.constrainAs(
-                    titleWordingReference,
-                    permissionImageConstraints as ConstrainScope.() -> Unit
-                )
-            },
-            composer,
-            512,
-            0
-        )
+        // The outer group is opened whether or not the image is placed, so both branches leave the
+        // same group structure.
+        composer.startReplaceableGroup(-2075806258)
+        if (showImage) {
+            // The image constraint is created only when imageReference changed or nothing is
+            // stored yet; otherwise the stored lambda is reused.
+            composer.startReplaceableGroup(-2075803683)
+            val imageReferenceChanged = composer.changed(imageReference)
+            var permissionImageConstraints = composer.rememberedValue()
+            if (imageReferenceChanged || permissionImageConstraints === Composer.Empty) {
+                permissionImageConstraints = fun ConstrainScope.() {
+                    top.linkTo(imageReference.bottom)
+                }
+                composer.updateRememberedValue(permissionImageConstraints)
+            }
+            composer.endReplaceableGroup()
+            // The image is placed with titleWordingReference, its top linked to the spacer's
+            // bottom.
+            view.PermissionImage(
+                tempImageModel,
+                with(scope) {
+                    Modifier.constrainAs(
+                        titleWordingReference,
+                        permissionImageConstraints as ConstrainScope.() -> Unit
+                    )
+                },
+                composer,
+                512,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
 
         val titleWordingModel = model.titleWordingModel
         val bodyWordingModel = model.bodyWordingModel
-        // Rebuilt when either reference it reads changes; the text is constrained between the
-        // image's bottom and the continue button's top.
+        // The text hangs below the image, or below the top spacer when the image is left out.
+        val aboveTextReference = if (showImage) titleWordingReference else imageReference
+        // Rebuilt when either reference it reads changes, which includes the switch between image
+        // and spacer; the text is constrained between that component's bottom and the continue
+        // button's top.
         composer.startReplaceableGroup(-2075790443)
         val scrollableTextReferencesChanged =
-            composer.changed(titleWordingReference) or composer.changed(continueButtonReference)
+            composer.changed(aboveTextReference) or composer.changed(continueButtonReference)
         var scrollableTextConstraints = composer.rememberedValue()
         if (scrollableTextReferencesChanged || scrollableTextConstraints === Composer.Empty) {
             scrollableTextConstraints = fun ConstrainScope.() {
-                top.linkTo(titleWordingReference.bottom)
+                top.linkTo(aboveTextReference.bottom)
                 bottom.linkTo(continueButtonReference.top)
             }
             composer.updateRememberedValue(scrollableTextConstraints)
